The history list can only be shown in the order its data arrives. A user who wants to read it from the other end has to scroll all the way, and a screen that wants to offer that must rebuild both nested lists itself. Let the screen ask for the whole list, groups and the measurements inside them, to run last to first, and switch back, without touching the data it supplied. The default order stays as it is. Asking the adapter for a group or child should return the summary or measurement on that row instead of null.

The adapter treats a row position and a list index as the same number. getChildrenCount reads details.get(groupPosition), getChildView binds details.get(groupPosition).get(childPosition), and getGroupView binds statistics.get(groupPosition). The order on screen is therefore always the order of the two lists handed to setData, and nothing lets a screen ask for anything else.

A screen could reverse the data before passing it in, but that is awkward here. It would have to reverse the outer list of summaries, the outer list of details and every inner list, and keep the first two aligned, because index g in one belongs to index g in the other. Forgetting one of them puts measurements under the wrong summary without any error. The adapter already owns that pairing, so the direction belongs here too.

I also don't want the adapter to reverse the lists in place. setData stores the references it is given, with no copy, so calling Collections.reverse on them would change the caller's own data as well. Reversed copies would avoid that, but they would go stale: update only redraws what is already held, so a list changed by its owner and then announced through update would still show the old copy.

That leaves translating positions at the moment of reading. A boolean, reversed, starts as false, and two small private helpers turn a row position into an index. toGroupIndex gives statistics.size() - 1 - groupPosition when reversed, and toChildIndex does the same with the number of children in that group. When not reversed, both return the position they were given, and the child helper does not even look at the lists, so getChildId stays as undemanding as it is now.

Take three summaries whose groups hold 4, 1 and 2 measurements. Today group row 0 binds statistics.get(0) and reports 4 children, and its child row 0 is details.get(0).get(0). With the new lines and no call to setReversed, every one of those answers is the same. After setReversed(true), group row 0 binds statistics.get(2) and reports 2 children, and its child row 0 is details.get(2).get(1), the last measurement of the last group.

The same example shows why getChildrenCount has to be translated along with the binding. If it kept reading details.get(0), group row 0 would claim 4 children while its measurements came from a list of 2, and the child index for row 0 would come out as 4 - 1 - 0 = 3, past the end of that list. Because toChildIndex takes its size from getChildrenCount, the count and the lookup go through one group translation and cannot disagree.

getChild and getGroup both return null today. That is tolerable while a screen can use the position to index its own lists, but once the list can be reversed a row position alone no longer says which measurement is meant. So both return the object on the row, and the two view methods bind through them. What is drawn and what a click handler gets from the adapter then come from the same lookup. The change from null to a real object applies in the default order too, and I consider it part of what is wanted.

The keyed tags need a decision. getChildView and getGroupView write the group and child positions onto the view, with -1 marking a header. I keep writing row positions, because those are the numbers the expandable list itself works with and the ones getChild and getGroup accept. A screen that reads the tags and indexes its own lists would pick the wrong entry once it turns reversal on, so the comment should say that the adapter is the place to resolve them. A screen that never turns it on notices nothing.

Ids are the less obvious part. getGroupId and getChildId return the position, while hasStableIds returns true. If ids stayed equal to row positions, flipping the direction would give id 0 to a different group, which contradicts that promise. As far as I know, the platform list finds its expanded groups again by id after a data change, so a user who had opened the first group would probably see the last one open instead.

So the ids become the translated indexes. In the example, group row 0 has id 0 in the given order and id 2 when reversed, and the first summary keeps id 0 wherever it is drawn, moving from row 0 to row 2. The existing limit remains: if the data itself is reordered, an index points to something else. The comment in hasStableIds has to state both halves, since ids stop being plain positions.

One flag covers groups and children together. Separate switches would allow a list whose groups run one way and whose measurements run the other, which reads oddly in a history and isn't needed for reading from the far end. I name it for reversal and not for newest or oldest first, because the adapter never looks at a date. It only knows the order it was given, and a name that promised chronology would be a guess about the data.

setReversed returns early when the value doesn't change, so a screen may call it freely without forcing a redraw; otherwise it stores the value and calls notifyDataSetChanged, as setData does. The flag is independent of the data: setData leaves it alone, so a refresh keeps the direction the user chose. isReversed lets a screen label its toggle without holding a second copy of the state.

The edge cases are mild. With no groups, getGroupCount is 0 and no row is asked for. A group with a single child maps 0 to 0 in either direction. An empty group has a count of 0, so its children are never looked up. The two lists must still match in length, and now getChildrenCount and getChild depend on that, so the note on the details field needs to name the right methods.

A test should use groups of unequal size, such as 4, 1 and 2, because equal sizes would hide a count taken from the wrong group. It should check counts, getGroup, getChild and both ids in the given order, then after reversing, then after switching back. It should also confirm that the supplied lists keep their order, that setData does not reset the direction, and that repeating the same value sends no second change notice to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group row shows one statistics summary and its child rows
  * show the measurements behind it. setData swaps in both lists and redraws, while update redraws
- * whatever is already held. Each row view is inflated once and keeps its holder in the default
+ * whatever is already held. setReversed shows groups and children last to first and leaves the
+ * lists themselves alone. Each row view is inflated once and keeps its holder in the default
  * tag. On every bind, before the holder fills the view, its group and child positions are written
  * into two keyed tags.
  */
@@ -33,10 +34,16 @@
 	private List<MeasureStatistical> statistics = new ArrayList<MeasureStatistical>();
 	/**
 	 * Index g of details holds the children of statistics entry g, so both lists must have the
-	 * same length and order; getChildrenCount and getChildView index into details with a group
-	 * position that comes from the size of statistics.
+	 * same length and order; getChildrenCount and getChild index into details with a group
+	 * index that comes from the size of statistics.
 	 */
 	private List<List<BaseMeasureData>> details = new ArrayList<List<BaseMeasureData>>();
+
+	/**
+	 * When true, the groups and the children inside each group are shown last to first. Only the
+	 * mapping from row position to list index changes; the lists keep the order they came in.
+	 */
+	private boolean reversed = false;
 
 	private int childTypeCount = 2; // by default
 
@@ -69,19 +76,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否倒序显示，父项和子项同时生效。
+	 * 
+	 * The setting is kept when setData brings in new lists.
+	 * 
+	 * @param reversed
+	 *            true 为倒序，false 为数据原有的顺序。
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Turns the position of a group row into its index in statistics and details.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		return reversed ? statistics.size() - 1 - groupPosition
+				: groupPosition;
+	}
+
+	/**
+	 * Turns the position of a child row into its index in the list of its group. Both arguments
+	 * are row positions.
+	 */
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return reversed ? getChildrenCount(groupPosition) - 1 - childPosition
+				: childPosition;
+	}
+
+	/**
+	 * Returns the measurement shown on the given row.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return details.get(toGroupIndex(groupPosition)).get(
+				toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return details.get(groupPosition).size();
+		return details.get(toGroupIndex(groupPosition)).size();
 	}
 
 	@Override
@@ -102,12 +150,13 @@
 		currentChildType = getChildType(groupPosition, childPosition);
 
 		// The positions are stored on the view under these ids so code holding only the view can
-		// tell which row it is; a recycled view has them overwritten on each bind.
+		// tell which row it is; a recycled view has them overwritten on each bind. They are row
+		// positions, not list indexes, so use getGroup and getChild to reach the data.
 		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
 		convertView.setTag(R.id.tv_fhr_history_list_child_time, childPosition);
 
-		bindChildView(convertView, currentChildType, details.get(groupPosition)
-				.get(childPosition));
+		bindChildView(convertView, currentChildType,
+				getChild(groupPosition, childPosition));
 
 		return convertView;
 	}
@@ -147,7 +196,7 @@
 		// A child position of -1 marks this view as a group header.
 		convertView.setTag(R.id.tv_fhr_history_list_child_time, -1);
 
-		bindGroupView(convertView, isExpanded, statistics.get(groupPosition));
+		bindGroupView(convertView, isExpanded, getGroup(groupPosition));
 
 		return convertView;
 	}
@@ -178,12 +227,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
+		return toGroupIndex(groupPosition);
+	}
+
+	/**
+	 * Returns the statistics summary shown on the given group row.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return statistics.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
@@ -193,7 +245,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they stay stable only while the data keeps the same row
+		// Ids are list indexes, not row positions, so an entry keeps its id when the display
+		// order is reversed. They stay stable only while the lists themselves keep the same
 		// order.
 		return true;
 	}
